The book conversion test's page 1 check for "Report" is always true, because the title already holds that word, so the ruby line is never really tested. The orientation check reads the raw page box and ignores page rotation, and it only looks at page 3. The test should confirm the ruby line's own words, catch leaked markup, keep pages apart and check each page's displayed orientation.

Today the test extracts page 1's text and checks that it contains "Radiation Report 1", then "Report", then "second line". The second check proves nothing: "Report" is a substring of the title text that the first check already found. If the converter wrote the ruby markup out literally, the test would still pass. The comment in createPage says the converter has to lay that markup out as text, but nothing confirms it beyond the text after the break.

I keep the weak check, since no check is to be dropped, and add checks that only the ruby shape can satisfy. "Dose" stands before the ruby element and "line two" after it, so both must appear. No literal "<ruby>", "<rt>" or "<br>" may appear. With correct output such as "Dose Report rep line two second line" the new checks pass. With output that prints the raw string "Dose <ruby>Report<rt>rep</rt></ruby> line two<br>second line", the old checks pass because "second line" and "Report" are present, but the new assertFalse fails. If the ruby shape is lost entirely, the old "Report" check still passes because of the title, while "Dose" fails.

Keeping pages apart matters too. If a converter stacked all shapes on the first page, page 1 would still contain "Radiation Report 1". So I assert that page 1 does not contain "Landscape Report 3", and that page 2 contains its own title "Radiation Report 2". That title is built but never read back today.

On orientation, reader.getPageSize returns the MediaBox only. A converter could also express landscape as a portrait MediaBox with a /Rotate of 90. A viewer would show that page in landscape, yet today's check would fail. The opposite case, a wide box rotated back to portrait, would wrongly pass. getPageSizeWithRotation applies the rotation and gives the shape the reader actually sees, so I use it for page 3. I also check pages 1 and 2 the other way round, height greater than width, because a converter that makes every page landscape passes today. For an A4 portrait page the rotated size stays about 595 by 842, so width < height holds. For page 3 it is about 842 by 595. The existing comment about sizes stays true, and I extend it to say the rotation is applied. The result goes into a Rectangle, which needs the com.lowagie.text.Rectangle import, and the negative text checks need assertFalse.

The page 3 text check also gets the extracted text as its failure message, like the page 1 checks, so a failure shows what was there. Nothing outside this test changes: the book, the info and the call to createPdf stay as they are, and reader.close() stays in the finally block.

@@ -8,8 +8,10 @@
 package ext.lib.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -96,17 +98,33 @@
 		try {
 			assertEquals(3, reader.getNumberOfPages());
 			assertEquals("PDF test", reader.getInfo().get("Title"));
-			// Page 3 was made with LANDSCAPE, so its width has to exceed its height; an A4
-			// portrait page is about 595 by 842 points.
-			assertTrue(reader.getPageSize(3).getWidth() > reader.getPageSize(3).getHeight());
+			// The size is read with the page's rotation applied, as a viewer shows it. Page 3 was
+			// made with LANDSCAPE, so its width has to exceed its height; an A4 portrait page is
+			// about 595 by 842 points, and pages 1 and 2 have to stay that way round.
+			Rectangle page3Size = reader.getPageSizeWithRotation(3);
+			assertTrue(page3Size.getWidth() > page3Size.getHeight(), String.valueOf(page3Size));
+			for (int i = 1; i <= 2; i++) {
+				Rectangle size = reader.getPageSizeWithRotation(i);
+				assertTrue(size.getWidth() < size.getHeight(), "page " + i + ": " + size);
+			}
 			// Pages are numbered from 1 for the extractor, as for the reader.
 			PdfTextExtractor extractor = new PdfTextExtractor(reader);
 			String page1 = extractor.getTextFromPage(1);
 			assertTrue(page1.contains("Radiation Report 1"), page1);
 			assertTrue(page1.contains("Report"), page1);
+			// "Report" is also part of the title, so the ruby line is checked through the words
+			// around the ruby element, and none of its markup may appear as text.
+			assertTrue(page1.contains("Dose"), page1);
+			assertTrue(page1.contains("line two"), page1);
 			assertTrue(page1.contains("second line"), page1);
+			assertFalse(page1.contains("<ruby>") || page1.contains("<rt>") || page1.contains("<br>"), page1);
 			assertTrue(page1.contains("BC-0012345"), page1);
-			assertTrue(extractor.getTextFromPage(3).contains("Landscape Report 3"));
+			// Each page holds only its own shapes.
+			assertFalse(page1.contains("Landscape Report 3"), page1);
+			String page2 = extractor.getTextFromPage(2);
+			assertTrue(page2.contains("Radiation Report 2"), page2);
+			String page3 = extractor.getTextFromPage(3);
+			assertTrue(page3.contains("Landscape Report 3"), page3);
 		} finally {
 			// Closed in finally so the file is released even when an assertion fails.
 			reader.close();
